Listing screens sort and filter goods by distance from the user and by lowest price, and they also show those goods on a map. Coordinates and price are kept only as text, so every comparison and every map update parses the same strings again. Each caller also has to guard against empty or non-numeric text itself. Goods should offer its longitude, latitude and lowest price as numbers. Each value should be parsed once per value set, so that an unset or malformed value gives a predictable "not a number" result instead of an exception. The existing string getters and setters must behave exactly as they do now.

Goods keeps every numeric attribute as a String. The field comments say so directly: goodslongitude and goodslatitude are "double" values, and the note above them warns that an empty or non-numeric value must be handled before Double.parseDouble. The same holds for goodsleastPrice. The setters store whatever they receive. That can be the initial "", a null, or the literal text "null".

The hot path is the list work that a goods bean like this exists for. Sorting hotels by distance computed from coordinates, or by lowest price, calls a comparator O(n log n) times. Every call parses two or four strings and repeats the empty and format checks. Moving map markers does the same for every visible item on every redraw. The text almost never changes between those calls, so nearly all of that parsing is wasted.

I want Goods to hold a parsed double next to the text and hand it out cheaply. I make the parse lazy and reset it in the setter, rather than doing it eagerly inside the setter. The setters are also called by whatever fills the bean from server data, and most beans are never sorted or mapped, so an eager parse would just move the cost to them. With the lazy form, the first read parses the text and later reads return a stored field. The matching setter clears a flag so that the next read parses the new text. Longitude and latitude share one flag, since distance needs both. setGoodslongitude and setGoodslatitude each clear it, and one parse fills both values. The lowest price gets its own flag, which setGoodsleastPrice clears.

The parsed fields and flags are private transient. Java serialization therefore writes the same fields it writes today. After deserialization the flags come back false, so the copy parses its own strings on first use and never trusts a stale zero. That is also why I do not rely on the doubles' default values as a "not parsed" marker: 0.0 is a real longitude. Field-based JSON mappers probably skip transient fields as well. One thing still has to be checked: the class declares no serialVersionUID, and new public methods change the computed one. Goods is probably only passed between screens within one build, but I should confirm that nothing stores it across versions.

For bad input, a single private static helper returns Double.NaN for null, for "", and for anything Double.parseDouble rejects with NumberFormatException. NaN suits a comparator that uses Double.compare, because it sorts after every real number. It is also easy to test with Double.isNaN before placing a marker. Throwing would bring back the very checks this is meant to remove. Returning 0 would silently put an unknown hotel at the origin or make it the cheapest one. Double.parseDouble already tolerates surrounding whitespace, so the helper only has to screen out null and the empty string before the call.

Here are some examples. With goodslongitude "116.397" and goodslatitude "39.908", a comparator today runs parseDouble on both strings each time it touches that item. With the new getters, the first call to getGoodslongitudeValue parses both and returns 116.397. getGoodslatitudeValue then returns 39.908 without parsing, and every later call reads the fields. With goodsleastPrice left at "" or set to "null", a caller today gets a NumberFormatException from parseDouble. getGoodsleastPriceValue returns NaN instead. If setGoodsleastPrice("288") follows, the next read gives 288.0.

Nothing about the string side changes. getGoodslongitude, getGoodslatitude and getGoodsleastPrice return exactly what was set, null included, and the setters still store their argument as is. The lazy state is not synchronized, but the bean has no locking anywhere and is filled and read on one thread. A race could do more than repeat the same parse, and could leave a stale parsed value. I leave radius, score, comment count and the other numbers alone for now, because they are not what the sort and map paths read.

A test should cover these cases. A valid pair of coordinates parses to the expected doubles. "", null and "null" all yield NaN without throwing. Calling a setter after a read makes the next read reflect the new text, for longitude and latitude separately and for the price. A serialized and deserialized copy returns the same values as the original. The string getters must return the untouched text in every one of these cases.

@@ -45,6 +45,15 @@
 	private String goodscomment = "";// int ( 点评数 ) ,
 	private String goodsdiscount = "";// double ( 折扣 ) ,
 	private String goodsoprice = "";// double (原价)
+	/**
+	 * Parsed forms of the coordinate and least price text, filled on first read and cleared by the
+	 * matching setter. They are transient, so a deserialized copy parses its own text again.
+	 */
+	private transient double parsedLongitude;
+	private transient double parsedLatitude;
+	private transient boolean coordinatesParsed;
+	private transient double parsedLeastPrice;
+	private transient boolean leastPriceParsed;
 
 	public String getSourcegoodsid() {
 		return sourcegoodsid;
@@ -108,6 +117,7 @@
 
 	public void setGoodslongitude(String goodslongitude) {
 		this.goodslongitude = goodslongitude;
+		coordinatesParsed = false;
 	}
 
 	public String getGoodslatitude() {
@@ -116,6 +126,27 @@
 
 	public void setGoodslatitude(String goodslatitude) {
 		this.goodslatitude = goodslatitude;
+		coordinatesParsed = false;
+	}
+
+	/** Longitude as a number, or Double.NaN if the text is null, empty or not numeric. */
+	public double getGoodslongitudeValue() {
+		parseCoordinates();
+		return parsedLongitude;
+	}
+
+	/** Latitude as a number, or Double.NaN if the text is null, empty or not numeric. */
+	public double getGoodslatitudeValue() {
+		parseCoordinates();
+		return parsedLatitude;
+	}
+
+	private void parseCoordinates() {
+		if (!coordinatesParsed) {
+			parsedLongitude = parseNumber(goodslongitude);
+			parsedLatitude = parseNumber(goodslatitude);
+			coordinatesParsed = true;
+		}
 	}
 
 	public String getGoodsleastPrice() {
@@ -124,6 +155,16 @@
 
 	public void setGoodsleastPrice(String goodsleastPrice) {
 		this.goodsleastPrice = goodsleastPrice;
+		leastPriceParsed = false;
+	}
+
+	/** Least price as a number, or Double.NaN if the text is null, empty or not numeric. */
+	public double getGoodsleastPriceValue() {
+		if (!leastPriceParsed) {
+			parsedLeastPrice = parseNumber(goodsleastPrice);
+			leastPriceParsed = true;
+		}
+		return parsedLeastPrice;
 	}
 
 	public String getGoodsradius() {
@@ -174,4 +215,15 @@
 		this.goodsoprice = goodsoprice;
 	}
 
+	private static double parseNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
